The invoice record row shows the waybill number of a posted invoice only as plain text inside the express line, so a user who wants to track the parcel has to read it off and type it into a courier app by hand. A long press on the express line should copy just the waybill number to the clipboard and briefly confirm it. Rows without a number should not react. Screens that need taps on that line to reach the row should be able to switch the long press off.

Today `build` puts together the express line from two parts: the express info and, when `info.getiNumber()` is not empty, the text "运单号:" followed by the number. It sets that text on `expressView` and hides the line with `View.GONE` when the builder is empty. The line is a plain `TextView` made in `ensureViews` by `text(12, "#999999")`. It has no listener and is not long-clickable. The waybill number can be read, but nothing lets the user get it out of the row. For a string of digits that is meant to be pasted into a courier's tracking page, that is the gap.

The feature I want is narrow. A long press on the express line copies the waybill number, only the number, to the system clipboard and shows a short toast. The prefix "运单号:" and the express info are labels for people. Copying the line's whole text would hand the tracking page "A 运单号:123" where it expects "123". So the value to copy has to be kept apart from the displayed text, not read back from `expressView.getText()`.

For that I keep the number in a field, `waybillNumber`, which `build` sets on every call. It holds `info.getiNumber()` when that is not empty, and null otherwise. The append branch then tests `waybillNumber != null` and appends `waybillNumber`, instead of asking `info` a second time. The text comes out exactly as before, because the empty check is the same `TextUtils.isEmpty` test, only done once. The line that is displayed and the value that is copied can then never disagree. Setting the field on every build matters because of the property the file already stresses: a recycled row must keep nothing from the invoice it showed before. If the previous invoice had number "123" and the new one has none, the field goes back to null on this build.

The listener goes on once, in `ensureViews`, next to the creation of `expressView`, in the same create-once style as the rest of that method. A listener does not depend on the invoice. It calls a private `copyWaybill`, which reads the current field, so a recycled row copies whatever it shows now. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, since nothing in this file shows that lambdas are in use.

There is one catch with `setOnLongClickListener`. It makes the view long-clickable as a side effect. A long-clickable `TextView` also takes the touch stream, so a tap on that line would be handled by the line and not passed to the row. Rows with only express info, or with copying turned off, would pay that cost for nothing. So `build` decides on every call whether the line reacts at all. A small `updateExpressLongClick` sets `setLongClickable(waybillCopyEnabled && waybillNumber != null)` after the text and visibility are set. Because `build` always runs after `ensureViews`, this always wins over what the listener set.

This is also why I add an option and not just the behaviour. The fragment builds each row with `((InvoiceRecordItemView) v).build(...)`, and the list probably handles taps on whole rows. On a row that has a number, the express line now keeps its own touches, so a tap there may no longer open the row. A screen that cares can call `setWaybillCopyEnabled(false)`. The flag defaults to true, because copying is the point of the feature. The setter only stores the flag when the views do not exist yet, and the next build applies it. When the row is already built, the setter applies it at once through the same `updateExpressLongClick`. The null check on `expressView` follows the file's own rule that the text views are null until the first build.

`copyWaybill` guards itself too. It returns false when copying is off or there is no number, so a long press that arrives anyway, for example one performed by an accessibility service, is not consumed and does nothing. It gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Then it sets a plain-text `ClipData` labelled "运单号" with the bare number, shows "运单号已复制" with `Toast.LENGTH_SHORT`, and returns true. I use `android.content.ClipboardManager`, not the old `android.text` one, and import it together with `ClipData` next to `Context`. `Toast` joins the widget imports.

I considered putting the long press on the whole row instead. It would be easier to hit, but it would compete with any long-press handling the list has for its items, and nothing about the title, amount or status suggests a copy action. Attaching it to the line that shows the number keeps the gesture where the user's eye is. I also considered copying the express info together with the number. The info is free text of unknown form, and the tracking use only needs the number.

Take an invoice with express info "A" and number "123". Today the line reads "A 运单号:123" and a long press does nothing. With the new lines the text is unchanged. The line is long-clickable, and a long press puts "123" on the clipboard and shows "运单号已复制".

Now take express info "A" and an empty number. Both before and after, the line reads "A" and is visible. After the change `waybillNumber` is null, so the line is not long-clickable and taps on it behave as they do today. With both parts empty the line stays `GONE` as before, and it is also not long-clickable.

The statements of intent in the file need to stay true. The header comment and the class Javadoc describe the express line, so each gets a sentence about the long press copying the number and the option to turn it off. The comment before the waybill branch still describes the text correctly, so I leave it.

Other edge cases. A number made only of whitespace is not empty to `TextUtils.isEmpty`. It is shown today and would be copied as it is. I keep that, because trimming would make the copied value differ from the displayed one. If `setWaybillCopyEnabled(false)` is called while the row shows "123", the line stops being long-clickable right away. A long press already under way would still reach `copyWaybill`, which sees the flag and returns false. Calling the setter twice with the same value changes nothing.

A test, most likely an instrumented or Robolectric one since this is a view, should pin down several things. After building with number "123", the express line is long-clickable, `performLongClick` returns true, and the primary clip's text is exactly "123". Building the same view again with an empty number leaves the line not long-clickable, and a long press returns false. Express info "A" with number "123" still displays "A 运单号:123". After `setWaybillCopyEnabled(false)`, a row with a number is not long-clickable, and a long press leaves the clipboard as it was. Calling the setter before the first build, and then building, gives the same result.

@@ -2,10 +2,14 @@
  * Fills one invoice row from an InvoiceInfo. The first build creates the three text lines in code,
  * and every build, including on a recycled row, only resets their text and visibility. Status text
  * comes from the server when it is given, and otherwise from the numeric status. The express line
- * joins the express info and the waybill number, and is hidden when both are empty.
+ * joins the express info and the waybill number, and is hidden when both are empty. When a waybill
+ * number is shown, a long press on the express line copies just that number to the clipboard; this
+ * can be turned off per row.
  */
 package cn.bravonix.housemoving.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -14,13 +18,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bravonix.housemoving.mode.InvoiceInfo;
 
 /**
  * Root of invoice_record_item_view, one row of the invoice records: title and amount, the time
  * and status, and the express information (waybill number) once the invoice is posted. The text
- * lines are built in code on the first build.
+ * lines are built in code on the first build. A long press on the express line copies the waybill
+ * number unless setWaybillCopyEnabled(false) was called.
  */
 public class InvoiceRecordItemView extends LinearLayout {
     /**
@@ -31,6 +37,15 @@
     private TextView timeView;
     private TextView statusView;
     private TextView expressView;
+    /**
+     * Waybill number of the invoice shown now, or null when it has none. Reset on every build, so a
+     * reused row never copies the number of the invoice it showed before.
+     */
+    private String waybillNumber;
+    /**
+     * Whether a long press on the express line copies the waybill number. On by default.
+     */
+    private boolean waybillCopyEnabled = true;
 
     public InvoiceRecordItemView(Context context) {
         super(context);
@@ -62,17 +77,56 @@
         if (!TextUtils.isEmpty(info.getExpressInfo())) {
             express.append(info.getExpressInfo());
         }
+        waybillNumber = TextUtils.isEmpty(info.getiNumber()) ? null : info.getiNumber();
         // The waybill number follows the express info with a space only when both are present. For
         // example, info "A" and number "123" give "A 运单号:123"; the number alone gives "运单号:123".
-        if (!TextUtils.isEmpty(info.getiNumber())) {
+        if (waybillNumber != null) {
             if (express.length() > 0) {
                 express.append(' ');
             }
-            express.append("运单号:").append(info.getiNumber());
+            express.append("运单号:").append(waybillNumber);
         }
         expressView.setText(express);
         // With neither express info nor a number, the line takes no space.
         expressView.setVisibility(express.length() == 0 ? View.GONE : View.VISIBLE);
+        updateExpressLongClick();
+    }
+
+    /**
+     * Turns the long press that copies the waybill number on or off. Before the first build the
+     * setting is only stored and the build applies it; on a built row it applies at once.
+     */
+    public void setWaybillCopyEnabled(boolean enabled) {
+        waybillCopyEnabled = enabled;
+        if (expressView != null) {
+            updateExpressLongClick();
+        }
+    }
+
+    /**
+     * The express line reacts to a long press only when copying is on and there is a number, so
+     * other rows keep passing their taps on as before.
+     */
+    private void updateExpressLongClick() {
+        expressView.setLongClickable(waybillCopyEnabled && waybillNumber != null);
+    }
+
+    /**
+     * Puts the bare waybill number, without the "运单号:" label or the express info, on the
+     * clipboard and confirms with a short toast. Returns false when there is nothing to copy, so
+     * the long press is not consumed.
+     */
+    private boolean copyWaybill() {
+        if (!waybillCopyEnabled || waybillNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", waybillNumber));
+        Toast.makeText(getContext(), "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -127,6 +181,14 @@
         addView(secondRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         expressView = text(12, "#999999");
+        // The listener is set once and reads the current number. Setting it makes the view
+        // long-clickable, so every build decides again whether the line reacts at all.
+        expressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWaybill();
+            }
+        });
         addView(expressView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
